The need detail tests seed exactly one loan and only check that it shows in the first row. Nothing checks that a need with several loans lists all of them. Nothing checks that loans which match the need on only one of its two ids are left out, even though the loan is meant to be linked by both needId and needBankId. A detail that showed only its first loan, or mixed in another need's loans, would still pass. Cover both cases, and make seeding a loan short enough that such tests stay readable.

The first test seeds a financed need, writes one row into the server's loans table inside a synchronized block, and opens the detail as bank_admin. It waits until the loans RecyclerView holds exactly one item and reads row 0, expecting "HT-001" and "按时正常还款". The comment above the seeding says the loan is linked to the need by both needId and needBankId. That is the only place in the class that touches loans.

That covers the simplest case only. With one loan, a detail that binds only the first loan, or only the first page, still passes. A detail that filters loans by needId alone, or by needBankId alone, also passes, because the single seeded loan matches on both ids. The promise in that comment, linkage by both ids, is never tested. Loans are the main content of a financed need's detail, and mixing in another need's contracts is the kind of mistake a bank user cannot detect on screen.

Before writing new cases, I want loan seeding to be one line. The existing block spans three lines of Json.obj arguments. Only the two ids and the contract number differ between the loans I plan to seed; the amount, term, rate, date, enterpriseId, orgId and postLoanStatus of 0 can stay as they are. I will add a private instance method, loan, near the lifecycle methods. It takes the needId, the needBankId and the contract number, and adds the same object the first test adds today, still under synchronized (server.state()). It is an instance method because it reads server and tech, the fields set in startServer.

The ids are passed as Object. That matters because the first test passes financed.get("needId") and financed.get("needBankId"), which are JsonElement values, straight into Json.obj, and I keep that exact behaviour. The same parameters also accept plain strings such as "other-need" for the decoys. Json.obj already receives mixed argument types in this class, such as an int, a double and a JsonObject, so plain strings should be fine.

The first test keeps every assertion. Only its seeding becomes a call to loan with the need's two ids and "HT-001", and the comment about postLoanStatus 0 stays next to it. The stored loan is field for field what it was: needId and needBankId from financed, enterpriseId tech.id, orgId 1, loanAmount 80, loanTerm 12, loanRate 4.2, loanDate "2026-01-05 00:00:00", contractNo "HT-001", postLoanStatus 0. So its expected outcome, one row with the contract and the on-time text, is unchanged.

The first new case seeds a need with orgId 1 and status 7 and two loans carrying both of its ids, "HT-001" and "HT-002". It logs in as bank_admin, opens the detail through openFromTheList, waits for "融资成功" in the status view, and then waits for the loans adapter to hold exactly 2 items. Under the current seeding, the loans adapter holds 1 item and only HT-001 can be read. Under the new case the wait asks for 2. If the detail drops a loan, the wait times out and the test fails there.

I do not know the order in which the server or the adapter returns loans. Pinning "HT-001" to row 0 would rest on a guess. So I collect the texts of every row and check that some row contains each contract. Then I check that every row contains "按时正常还款", since both loans have postLoanStatus 0. That second check also catches a second row that binds the contract but misses the repayment status.

To read every row I add a static helper, rowTexts. It loops from 0 to the adapter's item count and calls TestServer.texts(row(rows, i)) for each row, the same call the first test makes for row 0. A second static helper, anyRowContains, returns whether any row's list of texts contains a given string. Both take only what the class already uses: RecyclerView, row, TestServer.texts and java.util.List. I need java.util.ArrayList for the result list, so that import goes in next to the existing List import.

The second new case is the filtering one. It seeds the real loan "HT-001" with both of the need's ids, and two decoys. "HT-998" carries the need's needId but needBankId "other-need-bank". "HT-999" carries needId "other-need" but the need's needBankId. Each decoy therefore matches on exactly one id. With correct linkage the loans list settles at 1 item. The test waits for a count of exactly 1, then asserts that some row holds HT-001 and no row holds HT-998 or HT-999.

Here are the two inputs under different implementations. If the screen or server matched on needId alone, this case would show HT-001 and HT-998, a count of 2. The wait for 1 would never succeed and the test would fail on "the loans". If it matched on needBankId alone, it would show HT-001 and HT-999, with the same failure. If nothing were filtered, the count would be 3. Only matching both ids gives 1 with HT-001, which is what the existing comment already describes. Whether the filtering happens in the app's request or in the test server's lookup I still have to confirm. Probably the detail sends both ids and FinanceServer matches on them. Either way, the test pins what the bank user sees.

There is a timing edge. If the adapter received loans in several chunks, a count of 1 could appear before the decoys arrived. The assertFalse on HT-998 and HT-999 would then run too early. Every wait in this class treats a list as arriving in one answer: the approval list, the single loan. The loans almost certainly come back in one response as well, so the count reaching 1 means the whole answer has been bound. I keep the explicit assertFalse anyway, because it states the intent and prints the row texts when it fails.

The new cases use status 7 rather than the default need. The first test shows that status 7 reads as "融资成功", and waiting on that status gives a known point after which the detail has loaded. Loans are probably only requested or shown for financed needs, so a default need might show none at all. I leave out guaranteeType and guarantor; the guarantee view is the first test's business, and these cases assert nothing about it.

The header comment counts "four cases" and lists them. With two more cases that sentence becomes false, so it now says six and names the two loan cases. It also says that loans are stored through loan, alongside the existing remarks on need and field. The class Javadoc gets the same mention of every loan being listed and loans of other needs being left out.

Nothing the other test class relies on changes. FirstLoanBackfillTest calls FinancingApprovalDetailTest.openFromTheList(), which keeps its public static signature and body. theList stays as it is. The new helpers are private, and loan is an instance method, so no outside caller can reach them or collide with them. No existing assertion is removed or weakened, and the refusal, data statement and early-leave tests are untouched.

@@ -1,11 +1,12 @@
 /*
- * Exercises a bank's view of one company's need through four cases. They are: the detail with its
- * loans and guarantee, a branch refusing a need dispatched to it, the data statement in front of
- * the company profile, and leaving the screen before its data arrives. Each test starts a
+ * Exercises a bank's view of one company's need through six cases. They are: the detail with its
+ * loans and guarantee, the detail listing every loan of its need, the detail leaving out loans that
+ * share only one id with the need, a branch refusing a need dispatched to it, the data statement in
+ * front of the company profile, and leaving the screen before its data arrives. Each test starts a
  * FinanceServer, registers the company tech, seeds a need through BankTestSupport.need with the
- * fields under test and logs in as a bank user. It then opens the detail as the approval list's
- * first row. Outcomes are checked both on screen and in the server's stored need fields read
- * through field.
+ * fields under test and logs in as a bank user. Loans are stored in the server's loans table through
+ * loan. It then opens the detail as the approval list's first row. Outcomes are checked both on
+ * screen and in the server's stored need fields read through field.
  */
 package com.zenbedex.ent.finance.ui.financingapproval;
 
@@ -39,6 +40,7 @@
 import com.zenbedex.ent.finance.ui.messageinformation.MessageInformationActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,7 +55,10 @@
 import financeserver.Json;
 import financeserver.Org;
 
-/** A need's detail, its loans and guarantee, refusing a dispatched need, the data statement, chat. */
+/**
+ * A need's detail, its loans and guarantee, every loan of the need and none of another, refusing a
+ * dispatched need, the data statement, chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingApprovalDetailTest {
     private FinanceServer server;
@@ -68,6 +73,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores a loan of tech with the given need ids and contract number: 80 for 12 months at 4.2
+     * from 2026-01-05, with postLoanStatus 0.
+     */
+    private void loan(Object needId, Object needBankId, String contractNo) {
+        synchronized (server.state()) {
+            server.state().table("loans").add(Json.obj("needId", needId, "needBankId", needBankId,
+                    "enterpriseId", tech.id, "orgId", 1, "loanAmount", 80, "loanTerm", 12, "loanRate", 4.2,
+                    "loanDate", "2026-01-05 00:00:00", "contractNo", contractNo, "postLoanStatus", 0));
+        }
     }
 
     @Test
@@ -76,13 +93,9 @@
         // financing-success status and the guarantee style, with the guarantor in the more dialog.
         JsonObject financed = need(server, tech, "orgId", 1, "status", 7, "guaranteeType", 1,
                 "guarantor", Json.obj("guarantorType", 6, "guarantorName", "示例担保人", "valuationAmount", 200));
-        synchronized (server.state()) {
-            // The loan is linked to the need by both needId and needBankId. Its postLoanStatus of
-            // 0 is expected to show as on-time normal repayment in the loan row.
-            server.state().table("loans").add(Json.obj("needId", financed.get("needId"), "needBankId",
-                    financed.get("needBankId"), "enterpriseId", tech.id, "orgId", 1, "loanAmount", 80, "loanTerm", 12,
-                    "loanRate", 4.2, "loanDate", "2026-01-05 00:00:00", "contractNo", "HT-001", "postLoanStatus", 0));
-        }
+        // The loan is linked to the need by both needId and needBankId. Its postLoanStatus of 0 is
+        // expected to show as on-time normal repayment in the loan row.
+        loan(financed.get("needId"), financed.get("needBankId"), "HT-001");
         TestServer.logIn("bank_admin", R.id.organization);
         FinancingApprovalDetailActivity detail = openFromTheList();
 
@@ -115,6 +128,49 @@
     }
 
     @Test
+    public void detailListsEveryLoanOfTheNeed() {
+        JsonObject financed = need(server, tech, "orgId", 1, "status", 7);
+        // Both loans carry both ids of the need, so both are expected as rows of the loan list.
+        loan(financed.get("needId"), financed.get("needBankId"), "HT-001");
+        loan(financed.get("needId"), financed.get("needBankId"), "HT-002");
+        TestServer.logIn("bank_admin", R.id.organization);
+        FinancingApprovalDetailActivity detail = openFromTheList();
+        TestServer.idleUntil("the detail", () -> "融资成功".equals(text(detail, R.id.status)));
+
+        RecyclerView loans = detail.findViewById(R.id.checkInfo2);
+        // A detail that binds fewer loans than the need has never reaches two rows, so the wait
+        // fails.
+        TestServer.idleUntil("the loans", () -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 2);
+        List<List<String>> rows = rowTexts(loans);
+        // The order of the rows is not pinned: each contract must show in some row, and every row
+        // shows the on-time status of its own loan.
+        assertTrue(rows.toString(), anyRowContains(rows, "HT-001") && anyRowContains(rows, "HT-002"));
+        for (List<String> loanRow : rows) {
+            assertTrue(loanRow.toString(), loanRow.contains("按时正常还款"));
+        }
+    }
+
+    @Test
+    public void detailLeavesOutLoansThatShareOnlyOneIdWithTheNeed() {
+        JsonObject financed = need(server, tech, "orgId", 1, "status", 7);
+        loan(financed.get("needId"), financed.get("needBankId"), "HT-001");
+        // Each decoy matches the need on one id only: the first has another needBankId, the second
+        // another needId. Neither belongs to the need.
+        loan(financed.get("needId"), "other-need-bank", "HT-998");
+        loan("other-need", financed.get("needBankId"), "HT-999");
+        TestServer.logIn("bank_admin", R.id.organization);
+        FinancingApprovalDetailActivity detail = openFromTheList();
+        TestServer.idleUntil("the detail", () -> "融资成功".equals(text(detail, R.id.status)));
+
+        RecyclerView loans = detail.findViewById(R.id.checkInfo2);
+        // Matching on a single id would bind two or three rows, so the wait for one row fails.
+        TestServer.idleUntil("the loans", () -> loans.getAdapter() != null && loans.getAdapter().getItemCount() == 1);
+        List<List<String>> rows = rowTexts(loans);
+        assertTrue(rows.toString(), anyRowContains(rows, "HT-001"));
+        assertFalse(rows.toString(), anyRowContains(rows, "HT-998") || anyRowContains(rows, "HT-999"));
+    }
+
+    @Test
     public void aBranchRefusesADispatchedNeedWithAReason() {
         // orgId 2 with dispatchStatus 1 is a need dispatched to the branch, which is why
         // bank_branch logs in and sees the refuse button.
@@ -181,6 +237,25 @@
         assertEquals(List.of(), TestServer.uncaughtWhileIdle());
     }
 
+    /** The texts of every row the list holds, one list of texts per row, in adapter order. */
+    private static List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(TestServer.texts(row(rows, i)));
+        }
+        return texts;
+    }
+
+    /** Whether any of the rows' texts holds exactly the given text. */
+    private static boolean anyRowContains(List<List<String>> rows, String text) {
+        for (List<String> rowTexts : rows) {
+            if (rowTexts.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The signed-in institution's approval list, and its first row opened. */
     public static FinancingApprovalDetailActivity openFromTheList() {
         // Returns the detail activity started by the list's first-row click.
